The tests for HttpClientHelper.request repeat the same setup in every case. Each one spells out the full request call with its method constant, builds ContentValues by hand one put at a time, and checks a recorded request's method and path as separate steps. The gzip test inlines the compression boilerplate in its body. This noise hides what each case is really checking, and it makes new cases tedious to write. The tests should read as short statements of request in, wire traffic and response out. Every existing assertion must keep its exact values and stay as strict as it is now.

The test class drives HttpClientHelper.request against a MockWebServer in five cases: a GET with query and ETag, a gzip body, a 404 followed by a 304, a form POST, and a refused connection. Every case calls the helper through its full four-argument form, HttpClientHelper.request(HttpClientHelper.METHOD.GET, uri(...), ..., ...). That line is long enough to wrap, so most calls take two lines and bury the two or three arguments that differ between cases.

The duplication has a few distinct shapes. First, there are seven request calls, five GET and two POST, and every POST passes null as the ETag. Second, the GET test and the POST test each build ContentValues the same way: a new ContentValues, then put calls, two lines to express a single key and value. The refused-connection test passes a bare new ContentValues(). Third, the GET and POST tests both take the recorded request and then assert its method and its path as two separate statements before checking anything specific. Fourth, the gzip test opens a Buffer, wraps it in a GzipSink inside try-with-resources and writes the text, all inline ahead of the enqueue.

I want small private helpers for each shape. get(uri, query, etag) and post(uri, form) forward to HttpClientHelper.request with the right METHOD constant. post always passes a null ETag, because that is what both POST calls pass today. I take a Uri rather than a path string because the refused-connection test has to build its Uri while the server is still running and use it after shutdown. A helper that called uri(path) itself could not serve that case.

values(String... keysAndValues) builds ContentValues from alternating keys and values. With no arguments it gives an empty ContentValues, which is exactly what the refused POST passes now. If a caller gives an odd number of strings, that is a mistake in the test. Silently dropping the last key would hide that mistake, so the helper throws an IllegalArgumentException instead. For example, values("q", "idol night") yields one entry, q mapped to "idol night", the same as the current two puts. values() yields an empty set of values, the same as new ContentValues().

takeRequest(method, path) pulls the next recorded request, asserts both fields with the same assertEquals calls the tests use now, and returns the request so callers can check headers and body. The GET test calls it with "GET" and "/search?q=idol%20night" and then still checks If-None-Match for "\"v1\"". The POST test calls it with "POST" and "/vote" and then still reads the body as "vote=7" and checks the Content-Type. The expected values are carried over character for character, so no check gets looser.

I deliberately leave the gzip test calling server.takeRequest() directly. It checks only that If-None-Match is absent, and it has never pinned the path for a GET with null query values. Running it through takeRequest("GET", "/feed") would add an assertion about whether a null ContentValues leaves a trailing question mark or not. That belongs to a separate decision about the helper's behaviour, not to a cleanup.

gzip(text) returns the compressed Buffer using the same okio calls the test makes now. The test enqueues gzip("{\"ok\":true}") with the Content-Encoding header and still expects the plain "{\"ok\":true}" back. The comment in that test says the helper unzipped the body. Now that the class has its own gzip helper, "helper" is ambiguous, so I name HttpClientHelper explicitly to keep the comment true.

I considered a single generic send(method, uri, values, etag) helper instead of get and post. It would save only the method constant and still leave the POST calls passing a null that never varies. Two named helpers read closer to the prose in the header comment, which speaks of GET doing one thing and POST another.

I also considered moving the enqueue of canned MockResponses into helpers. The responses differ in status code, body, ETag and encoding, so a helper would need nearly as many parameters as the builder chain it replaces, and the builder chain already reads clearly.

In the refused-connection test the local variable is called get. Java keeps methods and variables in separate namespaces, so "get = get(closed, null, null)" would compile, but it reads badly. I rename the local to getReply and update the assertions that use it. The comment about callers needing to check code rather than null still describes those lines. The POST line becomes assertNull(post(closed, values())), and the preceding comment about failing on the write still applies.

Take the GET case as an example under both versions. Today the enqueue is followed by two lines building query, two lines of request call, and three lines taking and checking method and path. After the change it is one get call with values("q", "idol night") and "\"v1\"", then one takeRequest("GET", "/search?q=idol%20night"). The same If-None-Match, code 200, body "helloidol" and etag "\"v2\"" checks follow. The errors test is similar. notFound becomes get(uri("/a"), null, null) and notModified becomes get(uri("/a"), null, "\"x\""), with the 404, "missing", null etag, 304 and null body assertions unchanged.

Nothing outside this test class calls these helpers, and the helpers are private, so there is no compatibility concern. The imports stay as they are: ContentValues, Buffer, GzipSink, Okio and RecordedRequest are all still used by the helpers or the tests. takeRequest declares InterruptedException, which the two tests calling it already cover with throws Exception. gzip declares IOException, which the gzip test covers the same way. The errors test calls only get, which throws nothing checked, so its signature stays without a throws clause. What the suite pins down stays the same: the query encoding, the conditional header, the gzip handling, error bodies, the empty 304, form encoding, and the two different failure shapes for GET and POST.

@@ -44,19 +44,55 @@
     return Uri.parse(server.url(path).toString());
   }
 
+  /** Builds ContentValues from alternating keys and values, so each test states its fields inline. */
+  private static ContentValues values(final String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("values needs key and value pairs");
+    }
+    final ContentValues values = new ContentValues();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      values.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return values;
+  }
+
+  private static HttpClientHelper.HttpResponse get(
+      final Uri uri, final ContentValues query, final String etag) {
+    return HttpClientHelper.request(HttpClientHelper.METHOD.GET, uri, query, etag);
+  }
+
+  /** Every POST here goes out without an ETag. */
+  private static HttpClientHelper.HttpResponse post(final Uri uri, final ContentValues form) {
+    return HttpClientHelper.request(HttpClientHelper.METHOD.POST, uri, form, null);
+  }
+
+  /** Takes the next request off the server and checks its method and path before handing it back. */
+  private RecordedRequest takeRequest(final String method, final String path)
+      throws InterruptedException {
+    final RecordedRequest request = server.takeRequest();
+    assertEquals(method, request.getMethod());
+    assertEquals(path, request.getPath());
+    return request;
+  }
+
+  /** Gzips the given text the way a server would before sending it with Content-Encoding gzip. */
+  private static Buffer gzip(final String text) throws IOException {
+    final Buffer zipped = new Buffer();
+    try (okio.BufferedSink sink = Okio.buffer(new GzipSink(zipped))) {
+      sink.writeUtf8(text);
+    }
+    return zipped;
+  }
+
   @Test
   public void getSendsQueryAndEtagAndReadsTheReply() throws Exception {
     server.enqueue(new MockResponse().setBody("hello\nidol").setHeader("ETag", "\"v2\""));
-    final ContentValues query = new ContentValues();
-    query.put("q", "idol night");
 
     final HttpClientHelper.HttpResponse response =
-        HttpClientHelper.request(HttpClientHelper.METHOD.GET, uri("/search"), query, "\"v1\"");
+        get(uri("/search"), values("q", "idol night"), "\"v1\"");
 
-    final RecordedRequest request = server.takeRequest();
-    assertEquals("GET", request.getMethod());
     // The space in "idol night" is sent percent-encoded as %20.
-    assertEquals("/search?q=idol%20night", request.getPath());
+    final RecordedRequest request = takeRequest("GET", "/search?q=idol%20night");
     assertEquals("\"v1\"", request.getHeader("If-None-Match"));
     assertEquals(200, response.code);
     // The body's two lines come back joined with no separator, so hello\nidol reads as helloidol.
@@ -66,16 +102,12 @@
 
   @Test
   public void gzipBodyIsUnzipped() throws Exception {
-    final Buffer zipped = new Buffer();
-    try (okio.BufferedSink sink = Okio.buffer(new GzipSink(zipped))) {
-      sink.writeUtf8("{\"ok\":true}");
-    }
     // The body is compressed here and marked with Content-Encoding gzip, so getting plain JSON
-    // back shows the helper unzipped it.
-    server.enqueue(new MockResponse().setBody(zipped).setHeader("Content-Encoding", "gzip"));
+    // back shows HttpClientHelper unzipped it.
+    server.enqueue(
+        new MockResponse().setBody(gzip("{\"ok\":true}")).setHeader("Content-Encoding", "gzip"));
 
-    final HttpClientHelper.HttpResponse response =
-        HttpClientHelper.request(HttpClientHelper.METHOD.GET, uri("/feed"), null, null);
+    final HttpClientHelper.HttpResponse response = get(uri("/feed"), null, null);
 
     assertEquals("{\"ok\":true}", response.body);
     // With a null ETag argument, no If-None-Match header is sent.
@@ -87,15 +119,13 @@
     server.enqueue(new MockResponse().setResponseCode(404).setBody("missing").setHeader("ETag", "\"x\""));
     server.enqueue(new MockResponse().setResponseCode(304));
 
-    final HttpClientHelper.HttpResponse notFound =
-        HttpClientHelper.request(HttpClientHelper.METHOD.GET, uri("/a"), null, null);
+    final HttpClientHelper.HttpResponse notFound = get(uri("/a"), null, null);
     assertEquals(404, notFound.code);
     assertEquals("missing", notFound.body);
     // The 404 keeps its body, but its ETag header doesn't reach the response.
     assertNull(notFound.etag);
 
-    final HttpClientHelper.HttpResponse notModified =
-        HttpClientHelper.request(HttpClientHelper.METHOD.GET, uri("/a"), null, "\"x\"");
+    final HttpClientHelper.HttpResponse notModified = get(uri("/a"), null, "\"x\"");
     assertEquals(304, notModified.code);
     // A 304 has no body, so body stays null while code is still filled in.
     assertNull(notModified.body);
@@ -104,15 +134,10 @@
   @Test
   public void postSendsItsValuesAsTheBody() throws Exception {
     server.enqueue(new MockResponse().setBody("saved"));
-    final ContentValues form = new ContentValues();
-    form.put("vote", "7");
 
-    final HttpClientHelper.HttpResponse response =
-        HttpClientHelper.request(HttpClientHelper.METHOD.POST, uri("/vote"), form, null);
+    final HttpClientHelper.HttpResponse response = post(uri("/vote"), values("vote", "7"));
 
-    final RecordedRequest request = server.takeRequest();
-    assertEquals("POST", request.getMethod());
-    assertEquals("/vote", request.getPath());
+    final RecordedRequest request = takeRequest("POST", "/vote");
     // The values are form-encoded as key=value pairs in the body, and the path carries no query
     // string.
     assertEquals("vote=7", request.getBody().readUtf8());
@@ -129,13 +154,12 @@
     server.shutdown();
 
     // A GET fails on reading the reply: the response stays empty.
-    final HttpClientHelper.HttpResponse get =
-        HttpClientHelper.request(HttpClientHelper.METHOD.GET, closed, null, null);
+    final HttpClientHelper.HttpResponse getReply = get(closed, null, null);
     // For GET a response object still comes back, with code 0 and a null body, so callers must
     // check code rather than test for null.
-    assertEquals(0, get.code);
-    assertNull(get.body);
+    assertEquals(0, getReply.code);
+    assertNull(getReply.body);
     // A POST fails on writing its body, before there is a response.
-    assertNull(HttpClientHelper.request(HttpClientHelper.METHOD.POST, closed, new ContentValues(), null));
+    assertNull(post(closed, values()));
   }
 }
